The paging code in the brand product list repeats the same bookkeeping in several places. Hiding the pull-to-refresh spinner and the bottom progress bar, clearing the in-flight flag and stepping the page back for a retry are written out by hand in the response handler, the network-failure handler and the catch block. The response handler itself is a deep nest of conditions, and it sets the info button's visibility twice. I'd like the loading and paging flow easier to follow and harder to get out of step, with no change to what the user sees, the messages shown or the requests sent.

GetData drives everything on this screen. It moves page forward, sets loading, shows one of two spinners and sends the request. Several places then undo that work. onResponse turns off the refresh spinner, hides the progress view and clears loading before it looks at the result. onFailure shows a message, does the same three hiding steps and decrements page. The catch block does the same again with a different message. The fields loading and page only stay consistent because every one of these copies matches the others. If someone edits one copy, for example by adding a third spinner or changing how retries work, the rest can quietly drift apart.

The start of a request has the same problem. GetData picks a spinner with a small if/else on page <= 0, and the comment above it says that whichever spinner was shown is cleared on completion. The showing and the hiding live far apart, with three hiding copies against one showing site, so that pairing is only a promise in a comment.

onResponse is also more nested than it needs to be. The successful path sits inside isSuccessful(), then inside the "200" check, then inside page <= 0. The two failure outcomes sit at the bottom as else branches: a bare page-- when the HTTP call fails, and page-- plus a message when the code is not "200". response.body() is called five times on the success path. The first-page block sets the info button to VISIBLE, loads the animation, sets VISIBLE again and starts the animation. The second setVisibility does nothing. The emptiness test repeats the inline replace(" ","").length() > 0 expression for brief and for content.

I plan to put the loading state behind three small private methods. showLoading shows the spinner that matches page. hideLoading turns off both spinners and clears loading. failLoading takes a message, shows it through Globals.ShowMessage with the same Toast.LENGTH_SHORT and 0 arguments used today, calls hideLoading and decrements page. onFailure and the catch block then shrink to one failLoading call each, passing exactly the strings they pass now. The t.getMessage() prefix stays in onFailure, and the fixed text stays in the catch. onResponse starts with hideLoading() in place of the three inline lines.

In onResponse I also plan to use early returns. If !response.isSuccessful(), it decrements page and returns. Otherwise it takes the body once into a local Products variable. If the success code is not "200", it decrements page, shows the code and returns. What remains is the plain success path. On the first page it stores brief and content and calls a helper that decides on the info button. Then it appends the products, notifies the adapter and sets isEnd when the page is empty. The comments on the "200" rule, on brief and content coming only from the first page, and on an empty page marking the end move along with their code and stay true.

I thought about using failLoading for the two failure branches of onResponse too, since they also step the page back. That would call hideLoading twice, because hideLoading already runs at the top for every response. In the bad-HTTP case it would also need a way to skip the message. It would also move the message before page is stepped back, which changes the order the existing code uses for a response. A bare page-- in those two branches is clearer and keeps the order exactly as it is: spinners off, page stepped back, then the message for a non-"200" code.

I also considered giving failLoading a nullable message, so the bad-HTTP path could use it. I decided against it. A null check inside a helper that exists to remove clutter adds a branch for one caller, and that caller still would not want hideLoading run twice.

For the info button, one method, updateInfoButton, looks up R.id.info once and keeps the visibility rule. A small static hasText wraps value.replace(" ", "").length() > 0, so the rule is written once and applies to both fields. When either field has text, the method loads anim_seenrise, sets the 800 duration, makes the view visible and starts the animation. Otherwise it sets GONE. Dropping the duplicate VISIBLE changes nothing, because the view is already visible when the animation starts, just as before. The comment that only plain spaces are stripped moves onto hasText, since that is where the rule now lives.

Edge cases. hasText keeps the exact semantics: only the space character is removed. Take brief = "   " and content = "\n". Today brief.replace(" ","") is empty and content.replace(" ","") has length 1, so the button is shown with the animation. With the new lines hasText(brief) is false and hasText(content) is true, so the result is the same. If brief is null, both versions throw a NullPointerException at the same call, because || still short-circuits in the same order and brief is tested first. That exception happens inside an asynchronous callback, so the catch in GetData never covered it, now or later.

Second example: the server answers HTTP 200 with success "401". Today the code hides both spinners, clears loading, decrements page and shows "401" as a short message. With the new lines, hideLoading does the first three steps, then page-- runs, then the same ShowMessage call receives body.getSuccess(), which is still "401". The next scroll to the bottom asks for the same page, as before. For a non-successful HTTP response, both versions hide the spinners, clear loading and decrement page without a message.

For a network failure, today's order is message, refresh off, progress GONE, page--, loading false. failLoading runs the message, then hideLoading (refresh off, progress GONE, loading false), then page--. The only difference is that page and loading change places. Both are plain fields and nothing reads them between the two assignments on the main thread, so no observer can tell. The catch block behaves the same way. That includes a parse failure of the stored id, which still lands there before anything is queued and still undoes the increment.

showLoading keeps the choice based on page <= 0. It is called in the same spot, after page++ and the user lookup, so page holds the same value as before. The comment about which spinner is shown moves onto the method, and the "cleared whichever was shown" part now points to hideLoading. The doc comment on GetData, which says every failure path undoes the page increment and clears loading, stays accurate. It is now easier to check, because only failLoading and the two short branches in onResponse touch page on failure.

Nothing outside the class changes. The adapter code that opens this activity with an Intent, and the start-up code that reaches it by class, only rely on the activity class and its extras, and none of those are touched. The new methods are private. The API call, its arguments and the "YOUR_APP_KEY" value stay as they are, and no new imports are needed. Products, View, Animation, AnimationUtils, Toast and Globals are all already imported.

A test should pin down the visible outcomes of each path. After a successful first page with only-space brief and content, the info button is GONE. With a newline in content, it is VISIBLE. After a failure, page returns to its previous value, loading is false and both spinners are off. A non-"200" code is shown verbatim and the next fetch asks for the same page number. An empty page sets isEnd, so further scrolling sends no requests until a refresh resets it.

@@ -181,79 +181,104 @@
                 // converted first. A parse failure lands in the catch below.
                 userId = Integer.parseInt(PersianNumber.ChangeToEnglish(dbHelper.GetId()));
             }
-            // Page 0 shows the pull-to-refresh spinner and later pages show the bottom progress
-            // bar. Both are cleared on completion, whichever was shown.
-            if (page <= 0)
-                refresh.setRefreshing(true);
-            else
-                findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            showLoading();
             APIClient.GetClient().create(APIInterface.class)
                     .ProductsByBrands("YOUR_APP_KEY", brand, omKhor, userId, id, page)
                     .enqueue(new Callback<Products>() {
                         @Override
                         public void onResponse(Call<Products> call, Response<Products> response) {
-                            refresh.setRefreshing(false);
-                            findViewById(R.id.progress).setVisibility(View.GONE);
-                            loading = false;
-                            if (response.isSuccessful()) {
-                                // Success is the string "200". Any other code is shown to the user
-                                // as-is and the page is retried on the next fetch.
-                                if (response.body().getSuccess().equals("200")) {
-                                    // brief and content are taken only from the first page.
-                                    if (page <= 0) {
-                                        brief = response.body().getBrief();
-                                        content = response.body().getContent();
-                                        // Only plain spaces are stripped: "   " counts as empty,
-                                        // but a lone newline counts as content and shows the info
-                                        // button.
-                                        if ((brief.replace(" ","").length() > 0) || (content.replace(" ","").length() > 0)) {
-                                            findViewById(R.id.info).setVisibility(View.VISIBLE);
-                                            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_seenrise);
-                                            anim.setDuration(800);
-                                            findViewById(R.id.info).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.info).startAnimation(anim);
-                                        } else
-                                            findViewById(R.id.info).setVisibility(View.GONE);
-                                    }
-                                    list.addAll(response.body().getProducts());
-                                    adapterByList.notifyDataSetChanged();
-                                    // An empty page leaves list unchanged and marks the end of the
-                                    // data.
-                                    if (response.body().getProducts().size() <= 0)
-                                        isEnd = true;
-                                } else {
-                                    page--;
-                                    Globals.ShowMessage(ProductsByBrand.this, response.body().getSuccess(),
-                                            Toast.LENGTH_SHORT,
-                                            0);
-                                }
-                            } else
+                            hideLoading();
+                            if (!response.isSuccessful()) {
                                 page--;
+                                return;
+                            }
+                            Products body = response.body();
+                            // Success is the string "200". Any other code is shown to the user
+                            // as-is and the page is retried on the next fetch.
+                            if (!body.getSuccess().equals("200")) {
+                                page--;
+                                Globals.ShowMessage(ProductsByBrand.this, body.getSuccess(),
+                                        Toast.LENGTH_SHORT,
+                                        0);
+                                return;
+                            }
+                            // brief and content are taken only from the first page.
+                            if (page <= 0) {
+                                brief = body.getBrief();
+                                content = body.getContent();
+                                updateInfoButton();
+                            }
+                            list.addAll(body.getProducts());
+                            adapterByList.notifyDataSetChanged();
+                            // An empty page leaves list unchanged and marks the end of the
+                            // data.
+                            if (body.getProducts().size() <= 0)
+                                isEnd = true;
                         }
 
                         @Override
                         public void onFailure(Call<Products> call, Throwable t) {
-                            Globals.ShowMessage(ProductsByBrand.this,
-                                    t.getMessage() + "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.",
-                                    Toast.LENGTH_SHORT,
-                                    0);
-                            refresh.setRefreshing(false);
-                            findViewById(R.id.progress).setVisibility(View.GONE);
-                            page--;
-                            loading = false;
+                            failLoading(t.getMessage() + "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.");
                         }
                     });
         } catch (Exception ex) {
             // Covers exceptions thrown before the request is queued, such as a failed id parse,
             // and undoes the page increment.
-            Globals.ShowMessage(ProductsByBrand.this,
-                    "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.",
-                    Toast.LENGTH_SHORT,
-                    0);
-            refresh.setRefreshing(false);
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            page--;
-            loading = false;
+            failLoading("مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.");
         }
     }
+
+    /**
+     * Page 0 shows the pull-to-refresh spinner and later pages show the bottom progress bar.
+     * hideLoading clears both, whichever was shown.
+     */
+    private void showLoading() {
+        if (page <= 0)
+            refresh.setRefreshing(true);
+        else
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both spinners and lets the next request start.
+     */
+    private void hideLoading() {
+        refresh.setRefreshing(false);
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Ends a failed request: shows the message, hides the spinners and undoes the page increment
+     * so the same page is retried.
+     */
+    private void failLoading(String message) {
+        Globals.ShowMessage(ProductsByBrand.this,
+                message,
+                Toast.LENGTH_SHORT,
+                0);
+        hideLoading();
+        page--;
+    }
+
+    /**
+     * Only plain spaces are stripped: "   " counts as empty, but a lone newline counts as content.
+     */
+    private static boolean hasText(String value) {
+        return value.replace(" ", "").length() > 0;
+    }
+
+    /**
+     * Shows the info button with its animation when brief or content has text, otherwise hides it.
+     */
+    private void updateInfoButton() {
+        View info = findViewById(R.id.info);
+        if (hasText(brief) || hasText(content)) {
+            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_seenrise);
+            anim.setDuration(800);
+            info.setVisibility(View.VISIBLE);
+            info.startAnimation(anim);
+        } else
+            info.setVisibility(View.GONE);
+    }
 }
